Building a chat from a cursor fails unless the query selects every chat column, including the icon, picture, unread count, creation time and owner jid. Queries that only need a chat's jid, name and type still have to drag all of those along, or the build fails. The builder should accept a cursor that leaves out those descriptive columns and simply leave the matching values empty, with no unread messages. The jid, name and type stay mandatory. Building with members should follow exactly the same column rules, so the two builders cannot drift apart.

Both static builders read the same six columns the same way: `cursor.getString(cursor.getColumnIndex(...))` for chat_jid, chat_icon, chat_picture, chat_user_name and chat_type, and `cursor.getLong(...)` for chat_unread_messages. For the group types they also read chat_created_at and chat_owner_jid. The comment above those reads states the consequence plainly. `getColumnIndex` returns -1 for a missing column, so the cursor must contain every column. Passing -1 to `getString` or `getLong` on a database cursor fails, so one absent column breaks the whole build.

That is a stricter contract than the class needs. Only three values decide what a chat is. chat_type picks between GroupChat and SingleChat. chat_jid identifies the conversation, and `isGroupChat` works from it. chat_user_name is what list adapters and notifications show. The icon, picture, unread count, creation time and owner jid only fill in detail. A query for a picker or a simple lookup could skip them, but today it cannot, because the builder insists on every column.

I want the three identifying columns to stay required, exactly as they are read now. The other five become optional. If the cursor lacks a string column, the value reads as null. If it lacks chat_unread_messages, the count reads as 0. Null is already what a present column holding SQL NULL gives, so nothing downstream meets a new kind of value. Zero is what the setter's long field holds by default and what `getLong` gives for a null cell on a database cursor. So a missing column and an empty column end up looking the same to callers, which is the least surprising outcome.

The mechanism is two small private static helpers next to the accessors. One reads an optional string and one reads an optional long. Each looks up the index, returns null or 0 when the index is negative, and otherwise reads the value as today. I test for a negative index rather than exactly -1 so that any negative result counts as missing. I prefer these helpers to wrapping every read in its own conditional. That would repeat the same three lines eight or more times across two methods.

The second half of the problem is that the two builders are copies of each other. Applying the optional reads in both places would keep two copies that a later change could easily update unevenly. The javadoc on `buildFromCursor` already promises it leaves the cursor position alone. So `buildFromCursorWithMembers` can call it first. The chat columns are then read from exactly the row the caller left the cursor on, which matches what the current javadoc on the member builder describes. After that, only the member walk remains as the member builder's own job.

For that walk, the member builder checks whether the returned chat is a GroupChat, casts it, and runs the same rewind loop as today. It calls `moveToFirst`, then `User.buildFromCursor` for each row until `moveToNext` returns false. Only the group and groupchat types produce a GroupChat, so `instanceof` is the same decision as the current test on `chatType`. SingleChat results skip the loop and the cursor stays put, as the javadoc says.

I considered the other shape the code suggests: a new private mapper that both public methods delegate to. It would work, but it adds a third name for the same mapping. `buildFromCursor` is already the member-free mapping, it is public, and several call sites use it as such. Building on it directly is simpler and keeps the public surface as it is.

Order of evaluation matters for which error surfaces first on a bad cursor, so I keep the reads in their present order: jid, icon, picture, user name, unread count, type. The required reads still run before the `valueOf` on chat_type. That means a cursor missing chat_user_name still fails at that read before the type is examined, as it does now. The comment about `valueOf` throwing IllegalArgumentException or NullPointerException stays true and stays in place. The "must contain every column" comment becomes false, so I rewrite it to name the three required columns and say the rest are optional. I also bring the class header comment and the two javadocs in line with the new rules.

For the group case, the created-at and owner reads switch to the optional string helper too. Their setters then receive null when the columns are absent, just as they would for NULL cells. The existing comment that both group types map to GroupChat and read those two columns sits in the member builder. That body becomes the delegation, so its wording moves in spirit into the new comments rather than being left to describe code that no longer lives there.

Take a cursor that selects chat_jid "room@groups", chat_user_name "Team" and chat_type "group" and nothing else. Under the present lines, `buildFromCursor` calls `getColumnIndex("chat_icon")`, gets -1, and the `getString(-1)` call fails before any chat exists. Under the new lines it returns a GroupChat with jid "room@groups" and name "Team". Icon, picture, creation time and owner jid are null, the unread count is 0, and `isGroupChat` gives true because the jid contains "@groups". The member builder on a two-row cursor of that shape returns the same chat with two members, one per row.

Now take a cursor that contains all eight columns, as the existing queries presumably do. Every optional column is found, so each helper reads the same index the old code read. The result is identical field for field, in both the group and single branches. The cursor movement is also unchanged: rewound and walked past the end for groups, untouched for single chats. The message store test that expects "Bob" as the chat name keeps passing. The list adapter, the about screen and the chat table loop keep getting the same chats. The chat manager still gets a chat with members, sets its jid, and branches on `isGroupChat` as before.

The visible change for callers is confined to cursors that lack optional columns. They used to fail and now build a chat with empty values. A cursor lacking chat_jid, chat_user_name or chat_type still fails in the same way as today, because those reads are untouched. The signatures stay as they are: `buildFromCursor` public, `buildFromCursorWithMembers` package-private, both static and returning Chat. No new import is needed, since the helpers use only `Cursor` methods the file already calls.

A test should pin several things. Use a cursor with only the three required columns and a group type, and assert a GroupChat with null icon, picture, creation time and owner and an unread count of 0. Use the same cursor with a non-group type and assert a SingleChat with the same null and zero fields. Check that a full cursor yields exactly the values the old code gave. Check that the member builder on an n-row group cursor yields n members and leaves a single-chat cursor at its original position. Finally, check that dropping chat_jid or chat_type still makes the build fail.

@@ -1,8 +1,10 @@
 /*
  * Holds a conversation's jid, display name and unread count, and builds chats from a database
- * cursor row. Both builders read the same chat_* columns, picking GroupChat for the group and
- * groupchat types and SingleChat for any other type. Only buildFromCursorWithMembers also collects
- * members, by walking every row of the cursor.
+ * cursor row. buildFromCursor reads the chat_* columns, picking GroupChat for the group and
+ * groupchat types and SingleChat for any other type. chat_jid, chat_user_name and chat_type are
+ * required; the other chat columns may be left out of the query. buildFromCursorWithMembers maps
+ * the row through buildFromCursor and then also collects members, by walking every row of the
+ * cursor.
  */
 package com.pelvonia.sdk;
 
@@ -52,70 +54,70 @@
     }
 
     /**
-     * Chat columns come from the row the cursor is on when this is called. For group types it then
-     * rewinds and turns every row, including that one, into a member via User.buildFromCursor,
-     * leaving the cursor past the last row. Single chats leave the cursor where it was.
+     * Reads a string from the named column of the current row, or null when the cursor has no such
+     * column.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a long from the named column of the current row, or 0 when the cursor has no such
+     * column.
+     */
+    private static long getOptionalLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Chat columns come from the row the cursor is on when this is called, read by buildFromCursor
+     * under the same required and optional column rules. For group types it then rewinds and turns
+     * every row, including that one, into a member via User.buildFromCursor, leaving the cursor
+     * past the last row. Single chats leave the cursor where it was.
      */
     static Chat buildFromCursorWithMembers(Cursor cursor) {
-        Chat chat = null;
+        // buildFromCursor does not move the cursor, so the chat columns still come from the row
+        // the caller left it on.
+        Chat chat = buildFromCursor(cursor);
 
-        // getColumnIndex returns -1 for a missing column, so the cursor must contain every column
-        // read here.
-        String chatJid = cursor.getString(cursor.getColumnIndex("chat_jid"));
-        String chatIcon = cursor.getString(cursor.getColumnIndex("chat_icon"));
-        String chatPicture = cursor.getString(cursor.getColumnIndex("chat_picture"));
-        String chatUserName = cursor.getString(cursor.getColumnIndex("chat_user_name"));
-        long unreadMessages = cursor.getLong(cursor.getColumnIndex("chat_unread_messages"));
-        // valueOf throws IllegalArgumentException for a name not in ChatType, and
-        // NullPointerException for a null column value.
-        ChatType chatType = ChatType.valueOf(cursor.getString(cursor.getColumnIndex("chat_type")));
-
-        // Both group types map to GroupChat, which also gets its creation time and owner jid from
-        // their own columns.
-        if (chatType.equals(ChatType.group) || chatType.equals(ChatType.groupchat)) {
-            GroupChat groupChat = new GroupChat();
-
-            groupChat.setJid(chatJid);
-            groupChat.setGroupIcon(chatIcon);
-            groupChat.setGroupPicture(chatPicture);
-            groupChat.setChatName(chatUserName);
-            groupChat.setCreatedAt(cursor.getString(cursor.getColumnIndex("chat_created_at")));
-            groupChat.setOwnerJid(cursor.getString(cursor.getColumnIndex("chat_owner_jid")));
-            groupChat.setUnreadMessages(unreadMessages);
+        // Only the group and groupchat types produce a GroupChat, so this is the same decision as
+        // the chat_type test in buildFromCursor.
+        if (chat instanceof GroupChat) {
+            GroupChat groupChat = (GroupChat) chat;
 
             if (cursor.moveToFirst()) {
                 do {
                     groupChat.getMembers().add(User.buildFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
-            chat = groupChat;
-        } else {
-            SingleChat singleChat = new SingleChat();
-
-            singleChat.setJid(chatJid);
-            singleChat.setChatIcon(chatIcon);
-            singleChat.setChatName(chatUserName);
-            singleChat.setChatPicture(chatPicture);
-            singleChat.setUnreadMessages(unreadMessages);
-
-            chat = singleChat;
         }
         return chat;
     }
 
     /**
-     * Same mapping without members. The cursor position is not changed, so callers can use this
-     * while iterating rows.
+     * Maps the chat columns of the current row, without members. The cursor position is not
+     * changed, so callers can use this while iterating rows. chat_jid, chat_user_name and
+     * chat_type must be in the cursor; when it lacks chat_icon, chat_picture, chat_created_at or
+     * chat_owner_jid those values are null, and a missing chat_unread_messages reads as 0.
      */
     public static Chat buildFromCursor(Cursor cursor) {
         Chat chat = null;
 
+        // getColumnIndex returns -1 for a missing column, so chat_jid, chat_user_name and
+        // chat_type must be in the cursor. The other chat columns are optional.
         String chatJid = cursor.getString(cursor.getColumnIndex("chat_jid"));
-        String chatIcon = cursor.getString(cursor.getColumnIndex("chat_icon"));
-        String chatPicture = cursor.getString(cursor.getColumnIndex("chat_picture"));
+        String chatIcon = getOptionalString(cursor, "chat_icon");
+        String chatPicture = getOptionalString(cursor, "chat_picture");
         String chatUserName = cursor.getString(cursor.getColumnIndex("chat_user_name"));
-        long unreadMessages = cursor.getLong(cursor.getColumnIndex("chat_unread_messages"));
+        long unreadMessages = getOptionalLong(cursor, "chat_unread_messages");
+        // valueOf throws IllegalArgumentException for a name not in ChatType, and
+        // NullPointerException for a null column value.
         ChatType chatType = ChatType.valueOf(cursor.getString(cursor.getColumnIndex("chat_type")));
+
+        // Both group types map to GroupChat, which also gets its creation time and owner jid from
+        // their own columns when the cursor has them.
 
         if (chatType.equals(ChatType.group) || chatType.equals(ChatType.groupchat)) {
             GroupChat groupChat = new GroupChat();
@@ -124,8 +126,8 @@
             groupChat.setGroupIcon(chatIcon);
             groupChat.setGroupPicture(chatPicture);
             groupChat.setChatName(chatUserName);
-            groupChat.setCreatedAt(cursor.getString(cursor.getColumnIndex("chat_created_at")));
-            groupChat.setOwnerJid(cursor.getString(cursor.getColumnIndex("chat_owner_jid")));
+            groupChat.setCreatedAt(getOptionalString(cursor, "chat_created_at"));
+            groupChat.setOwnerJid(getOptionalString(cursor, "chat_owner_jid"));
             groupChat.setUnreadMessages(unreadMessages);
 
             chat = groupChat;
